The status grid always shows the newest statuses first, and nothing about that can be changed. A screen that hosts the grid may want to go through the day's statuses in the order they were posted, oldest at the top. We would like an option to choose oldest-first ordering, either when the grid is created or later while it is showing. Today's default, newest first, must stay for screens that create it the usual way. The choice should survive a refresh and the fragment being recreated, and a later change should reorder the grid on the spot.

Today `loadStatuses` lists the status folder and always sorts the array with `NewestFirstComparator.INSTANCE`. It then walks the sorted array and keeps the `.png` and `.jpg` files as `WhatsStatusItem` entries. Those entries go into a fresh `WhatsStatusAdapter`, so the grid order is the sort order. The header comment says the same: newest first, sorted with `NewestFirstComparator`. No argument, field or method lets a host pick anything else, so a fixed ordering is the real gap.

The ordering itself already exists in one place. `compareByModified` returns -1 when its first file was modified later than the second, 1 when earlier, and 0 when they match. Swapping its arguments gives oldest first. The program already does this swap elsewhere in the gallery package, in a helper that calls `compareByModified(obj2, obj)`. I do not want to depend on that helper's shape, though, since I only know that it makes this call. So I will keep a small private `Comparator<File>` constant in the fragment, `OLDEST_FIRST`, whose `compare(a, b)` returns `compareByModified(b, a)`. That needs an import of `java.util.Comparator`, which is part of the change. I write it as an anonymous class to match the anonymous `OnRefreshListener` the file already uses.

In `loadStatuses` I pick between the two comparators with an if/else rather than a ternary. `NewestFirstComparator.INSTANCE` is probably a raw or `Object`-typed comparator, because `compareByModified` takes `Object`. Mixing it with a `Comparator<File>` in one conditional expression would leave the result type murky, and two plain `Arrays.sort` calls avoid the question. The comment above the sort says that on a null listing `Arrays.sort` throws `NullPointerException`, which is caught and printed. That stays true on both branches, because a null array is not sortable whichever comparator is passed, so the empty-list adapter is still set afterwards.

Next is where the choice lives. A plain field, `oldestFirst`, is what `loadStatuses` reads, so `refreshStatuses` keeps the chosen order on every swipe without any extra work. A field alone is lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor. The usual way to carry a setting across that is the arguments `Bundle`. So I add a key constant, `ARG_OLDEST_FIRST`, and a static `newInstance(boolean oldestFirst)` factory that stores the flag there. `onCreateView` reads the flag back from `getArguments()` before it calls `initViews`. That order matters, because `initViews` runs the first `loadStatuses`.

The default has to stay newest first. The activity creates the fragment with `new WhatsStatusFragment()` and no arguments, so `getArguments()` returns null there. I treat null as `false` through the `arguments != null` check, and a bundle without the key as `false` through `getBoolean(ARG_OLDEST_FIRST, false)`. The existing gallery test looks up the grid and expects an item count of 0. It creates the fragment without arguments, so both its path and its result stay as they are.

For changing the order while the grid is showing, I add a public `setOldestFirst(boolean)`. It sets the field and then persists the flag. When arguments already exist, it writes the key into that same bundle. `getArguments()` returns the live bundle, so this persists without calling `setArguments`, which would throw once the state is saved. When no arguments exist yet, it calls `setArguments` with a new bundle, but only when `isStateSaved()` is false. If the state is already saved, the field still changes and the new order shows on the next load, but it will not survive recreation. I accept that narrow case rather than risk an `IllegalStateException`.

After persisting, `setOldestFirst` reloads the grid only when `getView()` is non-null. Before `onCreateView` the views are null, and `loadStatuses` would fail on `noResultView`. After `onDestroyView` they are stale. I check `getView()` rather than `rootView` because `rootView` is never cleared and would still be set after the view is destroyed. The reload goes through `refreshStatuses`, which starts from a fresh `statusItems` list. As its comment says, reusing the old list would duplicate every entry, because `loadStatuses` only appends. `refreshStatuses` also calls `setRefreshing(false)`, which does no harm when no swipe is in progress.

An example with a folder holding `a.jpg` modified at 100 and `c.png` modified at 300. Under the present lines, the sort gives [c.png, a.jpg], so the grid shows c.png labelled "WhatsStatus: 1" and a.jpg labelled "WhatsStatus: 2". With the new lines and the oldest-first flag set, `OLDEST_FIRST.compare(a, c)` is `compareByModified(c, a)`. Since 300 > 100, that is -1, so a.jpg sorts before c.png. The grid shows a.jpg as "WhatsStatus: 1" and c.png as "WhatsStatus: 2". Without the flag, the result is identical to today.

A second example shows that the label gaps follow the chosen order. Take [a.jpg at 100, b.mp4 at 200, c.png at 300]. Newest first gives c.png "WhatsStatus: 1" and a.jpg "WhatsStatus: 3", because b.mp4 takes position 2 but is skipped. Oldest first gives a.jpg "WhatsStatus: 1" and c.png "WhatsStatus: 3". Files with equal timestamps compare as 0 in both directions. Since `Arrays.sort` on objects is stable, they keep their listing order under either option.

The header comment currently says "newest first" and that the fragment "sorts it with NewestFirstComparator". Both become only the default, so I reword the comment to mention the option, the factory, the setter and the two comparators. Nothing else in the comments changes meaning. The extension check, the label numbering, the no-result visibility and the adapter construction all stay the same.

A test should pin down three things. A fragment created with `newInstance(true)` lists the files in ascending modification time. A fragment created with the plain constructor still lists them descending, and still gives an item count of 0 when the folder is missing. Calling `setOldestFirst(false)` on a shown oldest-first fragment reorders the grid without duplicating items. It is also worth checking that the flag sits in the arguments bundle after `setOldestFirst`, so that a recreated fragment comes back in the same order.

@@ -1,10 +1,12 @@
 /*
- * Lists the .png and .jpg files of the WhatsApp status folder on external storage, newest first,
- * in a three-column grid of WhatsStatusItem entries. onCreateView inflates the layout and calls
- * initViews, which makes the item list and runs the first loadStatuses. A swipe runs
- * refreshStatuses, which swaps in an empty list before loading again. loadStatuses reads the
- * folder, sorts it with NewestFirstComparator, keeps the image files and sets a new
- * WhatsStatusAdapter after the try block, even when the listing fails.
+ * Lists the .png and .jpg files of the WhatsApp status folder on external storage, newest first
+ * by default, in a three-column grid of WhatsStatusItem entries. newInstance(true) or
+ * setOldestFirst(true) switches to oldest first; the choice is kept in the arguments so it
+ * survives recreation. onCreateView reads that choice, inflates the layout and calls initViews,
+ * which makes the item list and runs the first loadStatuses. A swipe runs refreshStatuses, which
+ * swaps in an empty list before loading again. loadStatuses reads the folder, sorts it with
+ * NewestFirstComparator or OLDEST_FIRST, keeps the image files and sets a new WhatsStatusAdapter
+ * after the try block, even when the listing fails.
  */
 package com.lanberix.videosfromallapp.gallery;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class WhatsStatusFragment extends Fragment {
     private File[] statusFiles;
@@ -36,6 +39,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView noResultView;
     View rootView;
+    boolean oldestFirst;
+
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    // Reverse of NewestFirstComparator: the least recently modified file comes first.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file, File file2) {
+            return compareByModified(file2, file);
+        }
+    };
 
     // Orders files so that the most recently modified comes first.
     static int compareByModified(Object obj, Object obj2) {
@@ -45,6 +59,15 @@
             return -1;
         }
         return file.lastModified() < file2.lastModified() ? 1 : 0;
+    }
+
+    // Creates the fragment with the given order; new WhatsStatusFragment() keeps newest first.
+    public static WhatsStatusFragment newInstance(boolean oldestFirst) {
+        WhatsStatusFragment fragment = new WhatsStatusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initViews(View view) {
@@ -72,7 +95,11 @@
             this.noResultView.setVisibility(View.GONE);
         }
         try {
-            Arrays.sort(this.statusFiles, NewestFirstComparator.INSTANCE);
+            if (this.oldestFirst) {
+                Arrays.sort(this.statusFiles, OLDEST_FIRST);
+            } else {
+                Arrays.sort(this.statusFiles, NewestFirstComparator.INSTANCE);
+            }
             // i counts every file, skipped ones included, so labels can have gaps: [a.jpg, b.mp4,
             // c.png] yields "WhatsStatus: 1" and "WhatsStatus: 3".
             for (int i = 0; i < this.statusFiles.length; i++) {
@@ -91,6 +118,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        this.oldestFirst = arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
         this.rootView = layoutInflater.inflate(R.layout.fragment_whatsapp_image, viewGroup, false);
         initViews(this.rootView);
         return this.rootView;
@@ -103,4 +132,21 @@
         loadStatuses();
         this.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Switches the order and reloads the grid if it is showing. The choice is written into the
+    // arguments so a recreated fragment keeps it; arguments cannot be set once state is saved.
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+            setArguments(arguments);
+        }
+        if (getView() != null) {
+            refreshStatuses();
+        }
+    }
 }
